An open list of train results does not follow a change of direction. Once something is subscribed to the results, switching between the outbound and return lists only takes effect when the filter next changes. Until then the screen keeps the old direction's trains, while adding a train already searches the new one.

Activating a direction should send open subscribers that direction's filtered, sorted list, even if it was already active. A slower query that has been superseded must not deliver late. It is fine for the result stream to stay open until its subscriber leaves.

The result stream joins two things: the latest sort order and the filtered active list. The filtered part starts from the filter repository, and each filter it emits leads to one call of getActiveFilteredTrains. That is the only trigger for a query. activateResultList calls setActiveList on the train repository and does nothing else, so a subscriber that is already listening never learns that the active list is now a different one.

The effect is easiest to see with values. Say the outbound list holds trains A1 and A2, the return list holds B7, and one filter has been emitted that lets all of them through. A subscriber to getTrains receives A1 and A2. Then activateResultList(false) runs, which stores true through the inverted flag. Under the present lines nothing more arrives, and the subscriber sits on A1 and A2 until some later filter change happens to cause a query. Under the new lines the same call causes a query with the filter already in hand, and B7 arrives.

This matters beyond a stale display. The header comment says that adding a train looks up its id in the current active list. After the switch, the rows on offer are A1 and A2 while the lookup goes through the list with B7, so the two halves of the screen disagree. Making the open list follow the switch brings them back in line without touching how a train is added.

I want the trigger to live in this class, because activateResultList and getFilteredTrains are both here and the switch passes straight through. The train repository could perhaps expose its active list as a stream, which would also cover switches made elsewhere, but that means changing a type that other code probably depends on. A small processor that is signalled after setActiveList is enough. It has to be after: the query reads whatever list is active at that moment, so signalling first could fetch the old direction again.

The signal carries no direction. I considered sending the boolean, but nothing downstream would use it, and a stream opened before any activation would need an invented starting value that might contradict the repository. A plain marker object avoids that. The repository remains the only place that knows which list is active, and the signal only says that it is time to ask again.

A stream must also work when nobody calls activateResultList after subscribing, which is the ordinary case today. So the signal stream begins with one marker of its own, and the first filter can be paired with it immediately. I put that source first in the combineLatest call on purpose. Sources are subscribed in order, so the marker is in place before the filter source starts, and a filter source that emits several values at once still gets a query for each of them. It also closes a gap: by the time the first query can run, the stream is already listening for activations.

The other option is to restart the whole join on each activation, sort order and filter included. That is shorter, but it relies on both repositories replaying their latest value to a new subscriber. They probably do, yet I would have to check it, and if one did not, a switch would produce silence. Combining the signal with the filter keeps the last filter in hand and needs no such promise.

The present flatMap has to go as well. With it, every query that was started may still deliver, in whatever order the queries finish. Suppose the outbound query is slow, the user switches, and the return query comes back first: the subscriber would get B7 and then A1 and A2, ending on the wrong direction. With switchMap the outbound query is dropped when the return query starts, so only B7 arrives. The same now holds for two filters in quick succession, where only the newer one's result is of interest anyway.

Threads and demand need a little care. Nothing in activateResultList says which thread calls it, so I serialize the processor. A publish processor also fails a subscriber that has not requested enough, so the signal goes through onBackpressureLatest. Collapsing several pending activations into one is harmless, because each would ask the same question of the repository. Activations made while no stream is open are simply lost, which is right: a stream opened later queries the active list itself.

Callers can notice three things. Activating the direction that is already active delivers the list again; I leave that in, since another holder of the repository may have moved the active list in between and a repeated query then puts things right. Superseded queries no longer deliver. And because the signal never ends, the stream does not complete even if the filter and sort sources do. Any caller that waits for completion would have to take the first list instead, which is worth checking.

Two limits remain. The signal belongs to one instance, so a stream obtained from another interactor instance is not refreshed, just as it is not today. And if the sort order changes after a switch but before the new query answers, the join can send the old direction's list once more, with the right one following. The constructor keeps its parameters, so the injection factory that builds this class is unaffected.

Tests should pin down the switch itself, with the repository stubbed to answer according to the last setActiveList value: subscribe, activate the return direction, and expect B7 as the second value without a new filter. A second test should hold the outbound query open, switch, complete the return query and then the outbound one, and expect only B7. A third should subscribe without any activation and expect exactly one list for one filter and one sort order, so that the starting marker neither blocks nor doubles the first result.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search result screen and records the chosen trains in the order. getTrains joins the
  * latest sort order with the filtered active list and sorts that list. The filtered list is
- * recomputed each time the filter repository emits. Adding a train looks up its id in the current
- * active list, so activateResultList must already have selected the matching list.
+ * recomputed each time the filter repository emits and each time activateResultList is called on
+ * this instance, so an open result stream follows the chosen direction. Adding a train looks up
+ * its id in the current active list, so activateResultList must already have selected the matching
+ * list.
  */
 package com.zalnovia.app.domain.train;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,15 @@
 import javax.inject.Inject;
 
 public class TrainSearchResultInteractorImpl implements TrainSearchResultInteractor {
+    // Carries no data. It only says that the active list has to be queried again.
+    private static final Object ACTIVATED = new Object();
+
+    // Passes every activateResultList call on to the open result streams. It is serialized because
+    // nothing here ties those calls to one thread. A call made while no stream is open is dropped,
+    // which is harmless: a stream opened later queries the list that is active by then.
+    @NonNull private final FlowableProcessor<Object> activations =
+            PublishProcessor.create().toSerialized();
+
     @NonNull private final TrainSearchParametersRepository searchParametersRepository;
     @NonNull private final TrainSearchResultActiveRepository trainRepository;
     @NonNull private final TrainSearchFilterRepository filterRepository;
@@ -47,6 +60,9 @@
 
     @NonNull
     public Flowable<List<TrainSchedule>> getTrains() {
+        // Emits again when the sort order or the filter changes and when activateResultList is
+        // called. The stream does not complete on its own, because another activation can always
+        // follow.
         return Flowable.combineLatest(
                 sortOrderRepository.getSortOrder(),
                 getFilteredTrains(),
@@ -87,6 +103,10 @@
         // The flag is inverted: isOutbound true stores false, which makes the outbound list
         // active.
         trainRepository.setActiveList(!isOutbound);
+
+        // Must come after the switch, because the streams query the active list as soon as they
+        // are told. Activating the direction that is already active queries it again.
+        activations.onNext(ACTIVATED);
     }
 
     private void addSelectedTrainToOrder(@NonNull String id, boolean outbound, @NonNull List<TrainSchedule> list) {
@@ -107,8 +127,26 @@
 
     @NonNull
     private Flowable<List<TrainSchedule>> getFilteredTrains() {
-        // Each filter emission triggers a fresh query of the active list with that filter.
-        return filterRepository.getFilter()
-                .flatMap(filter -> trainRepository.getActiveFilteredTrains(filter).toFlowable());
+        // Each filter emission and each activation triggers a fresh query of the active list with
+        // the latest filter. switchMap drops a query that is still running, so a slow answer for
+        // the previous direction or filter cannot replace the current list.
+        //
+        // The activations come first so that their starting value is there before the filter
+        // source is subscribed, and no filter is skipped.
+        return Flowable.combineLatest(
+                getActivations(),
+                filterRepository.getFilter(),
+                (activated, filter) -> filter)
+                .switchMap(filter -> trainRepository.getActiveFilteredTrains(filter).toFlowable());
+    }
+
+    @NonNull
+    private Flowable<Object> getActivations() {
+        // The starting value lets the first query run without waiting for activateResultList. If
+        // a subscriber falls behind, only the latest signal is kept, since one query answers all
+        // of the pending ones.
+        return activations
+                .onBackpressureLatest()
+                .startWith(ACTIVATED);
     }
 }
